Once the server marks an A/B bucket as final, the app stops asking for it and serves the cached bucket on every later start, for as long as the app is installed. A new app version, a bucket reassigned on the server, or cached JSON that was never written or has become unreadable all go unnoticed; in the last case the app gets no bucket at all on every start. A final bucket should be trusted only while the app version is unchanged, for a bounded time, and while its cached JSON is actually readable. Otherwise it should be fetched again.

Today `getAppBucket` reads one string from the `_pref_bucket_app_abtest` preferences under `key_abtest_final_v1`. If that string is "true", it skips the server completely and returns whatever `getAppBucketAbtestFromCache` can parse from `key_abtest_value`. The flag is written only when a fetch returns a bucket: "true" or "false" depending on `isFinal`, followed by `saveAppBucketAbtestToCache`. Nothing else ever resets the flag. Once a device has seen a final bucket, that device never talks to the bucket endpoint again.

That permanence is the weakness. A bucket marked final for one app version is still served after an upgrade, even though the server may assign buckets differently for the new build. There is also no time bound, so a bucket the server later changes is never picked up.

There is also a consistency gap in the write order. The flag is written as "true" before the JSON is serialized. `saveAppBucketAbtestToCache` swallows any exception from `JsonMapper.getJsonString` or the preference write. So a device can end up with the flag set to "true" and no JSON behind it. From then on `getAppBucket` skips the fetch, `getAppBucketAbtestFromCache` returns null, and the callback gets null on every start, with no way to recover. The same happens if the stored JSON later stops parsing into `AppBucketAbtest`.

I want the final mark to carry the conditions it was granted under. When the bucket is marked final, I store two more entries in the same preferences file: the app version code and the current time in milliseconds. They go under new keys next to the existing two. The existing keys keep their names and their "true"/"false" and JSON values, so nothing already stored is reinterpreted. A final bucket is then trusted only if four things hold. The flag says "true". The stored version equals the current version code. The stored time is not in the future and is less than a week old. The cached JSON still parses. If any check fails, the bucket is fetched again exactly as for a non-final one.

I considered a simpler choice: drop the final flag and fetch on every start. That throws away what the server is telling us, since it marks buckets final precisely so clients stop asking. Tying the mark to the version and adding an age bound keeps that saving for nearly every start and still lets a changed bucket through. I also considered passing `aliId` into the A/B path to scope the bucket per user. The bucket request does not use the user today, and changing what is sent would change the protocol with the server, so I leave that alone.

For the version code I use the platform's `PackageManager.getPackageInfo(context.getPackageName(), 0).versionCode`. This needs imports for `PackageInfo` and `PackageManager`. Lookups can fail, so any exception is printed like the rest of the class does and yields an unknown marker of -1. When the current version is unknown, I skip the version comparison rather than refetching forever, and the age bound still applies. A mark stored while the version was unknown holds -1. Once the version becomes readable again, that no longer matches and the bucket is fetched once.

The stored numbers are kept as strings, because `AppCacheSharedPreferences` only offers `putCacheString` and `getCacheString` here. A small parser turns an empty or malformed value into -1. A missing or bad time makes the mark stale. This also covers devices that already hold "true" without any stamp. On their first start with this logic they fetch once, then store a fresh stamp if the server still says final. That single extra request per device is exactly the re-check I want after an upgrade.

Two cases make the time check stale: a stored time later than now, and an age of at least `FINAL_BUCKET_MAX_AGE_MS`, which is seven days. The first covers a clock that was moved back. Without that guard, a time stamped in the "future" would keep the mark alive far beyond a week.

Write order changes so that the flag never promises more than is stored. `saveAppBucketAbtestToCache` now reports whether it stored a non-empty JSON string. It still writes whatever it wrote before, so the stored value is unchanged. On the final path, the version and time are written before "true". On the non-final path, "false" is written first and the two stamps are then cleared to empty strings. If the process dies between writes, the worst result is a flag that is not "true", or a "true" whose stamps fail the checks, and both lead to a fetch. A final bucket whose JSON could not be stored is recorded as non-final, so the next start tries again instead of locking in a null.

The failed-fetch behaviour stays as it is. If the request throws or returns a non-200 response, `appABTestConfig` stays null, nothing is written, and `getAppBucket` returns whatever `getAppBucketAbtestFromCache` can read. An expired final bucket therefore keeps being served while the network is down, and the next successful fetch replaces it.

An example with the current lines: a device stores "true" with a bucket while on version code 41 and is then upgraded to 42. Every start on 42 reads "true", skips the server, and returns the old bucket. With the new checks, the stored version 41 does not match 42. The first start on 42 fetches. If the server answers final again, the stamp becomes 42 and the current time, and later starts skip the server for up to a week.

A second example: the flag is "true" but `key_abtest_value` is empty because serialization failed. Today every start returns null without a request. With the new checks, `getAppBucketAbtestFromCache` returns null, the mark counts as stale, a fetch runs, and the callback receives the freshly stored bucket.

The callback contract in `initAppBucketAbTest` and the task layout in `appRuntimeInitial` do not change. The callback still runs inside the A/B task with the bucket read from the cache. The class comment and the example above `getAppBucket` both describe the mark as permanent, so I correct them to name the new conditions. `appUpdateInfoCheck` and its caller in the update presenter are untouched.

A test should pin down the following. A "true" flag with a matching version and a recent time skips the server. A differing version, a missing time, a time in the future, a time a week old, and an unparsable JSON each trigger a fetch. A final response whose JSON is stored writes the version, the time and "true". A non-final response writes "false" and clears both stamps. A failed fetch leaves all four entries as they were.

@@ -3,7 +3,9 @@
  * the A/B bucket and caching language patch info. appRuntimeInitial picks the steps by flags,
  * doing the collection on the caller's thread and submitting the other three to
  * AsyncThreadExecutor as independent tasks. The A/B bucket is kept in shared preferences as JSON
- * next to a final flag; once the server marks a bucket final, later starts read only the cache.
+ * next to a final flag, the app version code and the time the final mark was stored; once the
+ * server marks a bucket final, later starts read only the cache until the app version changes,
+ * the mark grows a week old or the cached JSON cannot be read, and then fetch it again.
  * appUpdateInfoCheck is a separate blocking call that the caller must run and handle itself.
  */
 package android.alibaba.support.base.service;
@@ -24,6 +26,8 @@
 import android.alibaba.track.impl.TrackModule;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.alibaba.intl.android.network.exception.InvokeException;
@@ -117,6 +121,23 @@
      * Key under which the last bucket fetched is stored as JSON.
      */
     private static final String BUCKET_APP_AB_KEY = "key_abtest_value";
+    /**
+     * Key under which the app version code is stored, as text, when a bucket is marked final.
+     */
+    private static final String BUCKET_APP_AB_FINAL_VERSION = "key_abtest_final_version";
+    /**
+     * Key under which the time of the final mark is stored, as text, in milliseconds since the
+     * epoch.
+     */
+    private static final String BUCKET_APP_AB_FINAL_TIME = "key_abtest_final_time";
+    /**
+     * How long a final bucket is trusted before it is fetched again, even without an app update.
+     */
+    private static final long FINAL_BUCKET_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Version code used when the package info cannot be read.
+     */
+    private static final int UNKNOWN_VERSION_CODE = -1;
 
     private static final String _PREF_BUCKET_APP_AB_TEST = "_pref_bucket_app_abtest";
     
@@ -216,17 +237,15 @@
     /**
      * Example: on first start no flag exists, so the bucket is fetched; if isFinal is false,
      * "false" and the JSON are stored and the next start fetches again; once a fetch returns
-     * isFinal true, "true" is stored and every later start skips the server.
+     * isFinal true and its JSON is stored, "true" is stored with the app version code and the
+     * current time, and later starts skip the server until the version code changes, a week has
+     * passed since that time, the clock reads earlier than it, or the cached JSON cannot be read.
      */
     private AppBucketAbtest getAppBucket(Context context) {
 
         boolean isNeedDownloadAppBucketAbtest = true;
-        String isBucketAbtestFinal = null;
-
-        isBucketAbtestFinal = AppCacheSharedPreferences.getCacheString(context, _PREF_BUCKET_APP_AB_TEST,
-                BUCKET_APP_AB_TEST);
-
-        if (!TextUtils.isEmpty(isBucketAbtestFinal) && "true".equals(isBucketAbtestFinal)) {
+
+        if (isCachedFinalBucketValid(context)) {
             isNeedDownloadAppBucketAbtest = false;
         }
 
@@ -245,21 +264,113 @@
             // Flag and JSON are written only when a bucket arrived; a failed fetch leaves both as
             // they were.
             if (appABTestConfig != null) {
-                if (appABTestConfig.isFinal == true) {
-                    AppCacheSharedPreferences.putCacheString(context, _PREF_BUCKET_APP_AB_TEST, BUCKET_APP_AB_TEST,
-                            "true");
-                } else {
-                    AppCacheSharedPreferences.putCacheString(context, _PREF_BUCKET_APP_AB_TEST, BUCKET_APP_AB_TEST,
-                            "false");
-                }
-
-                saveAppBucketAbtestToCache(context, appABTestConfig);
+                boolean isSaved = saveAppBucketAbtestToCache(context, appABTestConfig);
+
+                // The final mark is written only after the JSON it vouches for is stored; a bucket
+                // that could not be stored is kept non-final so the next start fetches again.
+                storeBucketFinalState(context, isSaved && appABTestConfig.isFinal == true);
             }
         }
 
         // Always answers from the cache, so a failed fetch still returns the bucket cached
         // earlier, or null if none was ever stored.
         return getAppBucketAbtestFromCache(context);
+    }
+
+    /**
+     * A final mark is trusted only while the app version code matches the one stored with it, the
+     * stored time is not in the future and is less than FINAL_BUCKET_MAX_AGE_MS old, and the
+     * cached JSON still parses. A mark without a stored time, such as one written before the
+     * stamps existed, is stale and leads to one more fetch.
+     */
+    private boolean isCachedFinalBucketValid(Context context) {
+
+        String isBucketAbtestFinal = AppCacheSharedPreferences.getCacheString(context, _PREF_BUCKET_APP_AB_TEST,
+                BUCKET_APP_AB_TEST);
+
+        if (TextUtils.isEmpty(isBucketAbtestFinal) || !"true".equals(isBucketAbtestFinal)) {
+            return false;
+        }
+
+        long finalTime = parseCachedLong(AppCacheSharedPreferences.getCacheString(context,
+                _PREF_BUCKET_APP_AB_TEST, BUCKET_APP_AB_FINAL_TIME));
+        if (finalTime < 0) {
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        // A time later than now means the clock was set back; the mark is not trusted then.
+        if (finalTime > now || now - finalTime >= FINAL_BUCKET_MAX_AGE_MS) {
+            return false;
+        }
+
+        // When the current version code cannot be read, only the age decides.
+        int currentVersion = getAppVersionCode(context);
+        if (currentVersion != UNKNOWN_VERSION_CODE) {
+            long finalVersion = parseCachedLong(AppCacheSharedPreferences.getCacheString(context,
+                    _PREF_BUCKET_APP_AB_TEST, BUCKET_APP_AB_FINAL_VERSION));
+            if (finalVersion != currentVersion) {
+                return false;
+            }
+        }
+
+        return getAppBucketAbtestFromCache(context) != null;
+    }
+
+    /**
+     * Stamps are written before "true" and cleared after "false", so a write cut short never
+     * leaves a final mark that passes the checks without its version and time.
+     */
+    private void storeBucketFinalState(Context context, boolean isFinal) {
+
+        if (isFinal) {
+            AppCacheSharedPreferences.putCacheString(context, _PREF_BUCKET_APP_AB_TEST, BUCKET_APP_AB_FINAL_VERSION,
+                    String.valueOf(getAppVersionCode(context)));
+            AppCacheSharedPreferences.putCacheString(context, _PREF_BUCKET_APP_AB_TEST, BUCKET_APP_AB_FINAL_TIME,
+                    String.valueOf(System.currentTimeMillis()));
+            AppCacheSharedPreferences.putCacheString(context, _PREF_BUCKET_APP_AB_TEST, BUCKET_APP_AB_TEST,
+                    "true");
+        } else {
+            AppCacheSharedPreferences.putCacheString(context, _PREF_BUCKET_APP_AB_TEST, BUCKET_APP_AB_TEST,
+                    "false");
+            AppCacheSharedPreferences.putCacheString(context, _PREF_BUCKET_APP_AB_TEST, BUCKET_APP_AB_FINAL_VERSION,
+                    "");
+            AppCacheSharedPreferences.putCacheString(context, _PREF_BUCKET_APP_AB_TEST, BUCKET_APP_AB_FINAL_TIME,
+                    "");
+        }
+    }
+
+    private static int getAppVersionCode(Context context) {
+
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager != null) {
+                PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+                if (packageInfo != null) {
+                    return packageInfo.versionCode;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return UNKNOWN_VERSION_CODE;
+    }
+
+    /**
+     * An empty or malformed cached number gives -1.
+     */
+    private static long parseCachedLong(String value) {
+
+        if (TextUtils.isEmpty(value)) {
+            return -1L;
+        }
+
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     private AppBucketAbtest getAppBucketAbtestFromCache(Context context) {
@@ -279,15 +390,20 @@
         return abtest;
     }
 
-    private void saveAppBucketAbtestToCache(Context context, AppBucketAbtest appBucketAbtest) {
+    /**
+     * Returns whether a non-empty JSON string was stored; a serialization failure is printed and
+     * leaves the earlier JSON in place.
+     */
+    private boolean saveAppBucketAbtestToCache(Context context, AppBucketAbtest appBucketAbtest) {
     
         try {
             String abTestStr = JsonMapper.getJsonString(appBucketAbtest);
             AppCacheSharedPreferences.putCacheString(context, _PREF_BUCKET_APP_AB_TEST, BUCKET_APP_AB_KEY, abTestStr);
-            
+            return !TextUtils.isEmpty(abTestStr);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     private AppBucketAbtest getAppBucketAbtestFromServer() throws InvokeException, ServerStatusException {
